Codepage lookups should treat a code or entry they cannot match as an ordinary miss. Today resolveCode answers -1 when nothing covers a char, yet nameOfCodepoint throws when handed that -1, and resolveCode itself throws on a negative qualifier. A qualifier whose entry lies past the 32nd can also be accepted on the strength of another entry's flag bit, which gives the wrong code. While the tables are built, one name whose code has no entry aborts everything. Unmatched codes should fall back or give the empty name, and such a stray name should be ignored.

The weakness sits in how a code is turned into an entry slot. Three places do it by indexing indexByCode directly, and they do not all guard the index alike. resolveCode and nameOfCodepoint check only the upper bound, code < indexByCode.length, and then test the slot for -1. The loop in build that stores names checks nothing. So "this code has no entry" is sometimes a quiet miss and sometimes an ArrayIndexOutOfBoundsException.

The most awkward case is one the class creates for itself. When no bit is set for a char, resolveCode returns -1, which its own comment describes as the normal outcome. The text rendering code passes that result straight to nameOfCodepoint. There, -1 is less than the table length, so the guard lets it through and indexByCode[-1] throws. The method clearly means to answer "" for anything it has no name for, so the negative side of the range is just a hole in the guard.

Take a table with two entries, codes 3 and 7, so indexByCode has length 8. For a char whose flag word is 0, resolveCode(ch, 3) finds slot 0, sees its bit clear, runs through the fallback loop and returns -1. nameOfCodepoint(-1) then throws under the present lines. With the new lines the slot lookup reports -1 for it, name stays null and the method returns "". A code of 5 or 100 gives "" both before and after.

The same hole exists on the way in. resolveCode(ch, -1) passes qualifier < indexByCode.length and indexes with -1. A negative qualifier names no entry, so the sensible reading is the one already given to a qualifier beyond the table: no preference can be honoured, and the lowest set bit decides. With a flag word of 0b10 in the two-entry table, the answer becomes 7 instead of an exception.

The second cause is the shift. A flag word is an int, so it has bits for slots 0 to 31 only, but resolveCode tests (bits & (1 << n)) for any n above -1. Java takes an int shift distance modulo 32, so slot 33 tests bit 1. The fallback loop does not suffer from this, because it shifts one step at a time and its bit drops to 0 after 32 steps. The two halves of one method therefore disagree about what a late entry means.

Suppose there are 40 entries, the requested qualifier sits in slot 33, and the char's word is 0b10. Today 1 << 33 is 2, the test succeeds, and the qualifier comes back although only the entry in slot 1 covers the char. With a range check on the slot the qualifier is refused and the loop returns codes[1]. Whether the shipped table has more than 32 entries still has to be checked; if it does not, this part changes no result in practice, but the code stops depending on that.

The third cause is in build. The present comment admits that a mapping whose code has no entry yields -1 and makes the assignment throw, and a code above the largest entry code throws one step earlier. Such a name could never be looked up, since nameOfCodepoint answers "" for a code without an entry. Losing every table over a name nobody can ask for is out of proportion, so I pass over that mapping and keep storing the rest.

I want one answer to each of the two questions instead of another bound check at every site. slotOfCode translates a code and gives -1 for anything negative, beyond the table or unassigned. coversSlot says whether a flag word covers a slot and gives false for -1 and for slots from 32 up. resolveCode then reads as its comment does: the qualifier if covered, otherwise the first covered slot. The fallback loop uses the same test, which removes its separate running bit and the reliance on that bit overflowing to 0.

A narrower fix would be to add code > -1 in nameOfCodepoint alone. That cures the -1 hand-off but leaves the negative qualifier, the wrapped shift and the build loop, all of which come from the same assumption that a code or slot is always usable. Changing resolveCode to return something other than -1 would be worse, because callers may compare against it. Widening the flag word to a long is out too, since that would alter what the stored data means.

Slot 31 deserves care. 1 << 31 is negative, so the comparison has to stay != 0 and not become > 0; the new test keeps it. The limit is Integer.SIZE, which is 32, so 31 is still accepted and 32 is the first slot refused. For slots 0 to 31 and codes within the table, both the preference for the qualifier and the lowest-bit order come out as they do now.

The comments need to follow. The note in build about the throwing assignment becomes false, and so does the one about 32 shifts once the running bit is gone. The general description of the flags says bit j stands for entries[j] without a limit, so I state the 32-entry bound there and on the flags field. The parameter and return descriptions of both lookup methods can also spell out what -1 and "" mean, since that contract was the missing piece.

Tests should pin the hand-off first: a char with an empty word resolves to -1, and the name of -1 is "". Next come a negative qualifier falling back to the lowest covered entry, and a table of more than 32 entries where slot 33 is refused on 0b10 while slot 31 is accepted on its own bit. Last, a table with one stray name, tried once with a code in a gap and once with a code past the largest, should build and still answer the names that do have entries.

@@ -3,8 +3,9 @@
  * created singleton. read checks a two-byte magic, then reads the constant entries, the name
  * mappings and a gzip-compressed table of per-char bit flags, in that order, and build then
  * derives the lookup arrays. In the flags, bit j of a char's word means the char is covered by
- * entries[j], whose code is codes[j]. nameOfChar and nameOfAt do not use this table; they ask
- * FontFallback which registered font can display the char.
+ * entries[j], whose code is codes[j]; a word has 32 bits, so entries past the 32nd cover no char.
+ * nameOfChar and nameOfAt do not use this table; they ask FontFallback which registered font can
+ * display the char.
  */
 package oz.b.font;
 
@@ -72,39 +73,36 @@
 
 		for(int i=0; i<this.mappings.size(); i++) {
 			final PrefixedString ns = (PrefixedString)this.mappings.get(i);
-			// A mapping's code is translated to its entry slot; a code with no entry yields -1,
-			// which makes this assignment throw.
-			this.names[this.indexByCode[ns.code]] = ns.text;
+			// A mapping's code is translated to its entry slot. A code with no entry has no slot
+			// to hold a name, so that mapping is passed over and the others are still stored.
+			final int n = this.slotOfCode(ns.code);
+			if(n > -1) {
+				this.names[n] = ns.text;
+			}
 		}
 	}
 
 	/**
 	 * resolve code
 	 * @param ch char
-	 * @param qualifier index
-	 * @return code
+	 * @param qualifier preferred code; one without an entry expresses no preference
+	 * @return qualifier if its entry covers the char, else the code of the first entry that
+	 *         does, or -1 if there is none
 	 */
 	public int resolveCode( final char ch, final int qualifier ) {
 		// flags has 0x10000 words, one for every char value, so any char is a valid index.
 		int bits = this.flags[ch];
-        if(qualifier < this.indexByCode.length) {
-            int n = this.indexByCode[qualifier];
-
-            // The requested qualifier wins if it has an entry and the char's bit for that entry is
-            // set.
-            if (n > -1 && (bits & (1 << n)) != 0) {
-                return qualifier;
-            }
-        }
+		// The requested qualifier wins if it has an entry and the char's bit for that entry is
+		// set.
+		if(Codepage.coversSlot(bits, this.slotOfCode(qualifier))) {
+			return qualifier;
+		}
 		// Otherwise the code of the lowest set bit is returned. Example: bits 0b0100 returns
-		// codes[2]; if no bit is set the result is -1. After 32 shifts bit becomes 0, so later
-		// entries never match here.
-		int bit = 1;
+		// codes[2]; if no bit is set the result is -1.
 		for(int j=0; j<this.codes.length; j++) {
-			if((bits & bit) != 0) {
+			if(Codepage.coversSlot(bits, j)) {
 				return this.codes[j];
 			}
-			bit = bit << 1;
 		}
 		return -1;
 	}
@@ -142,18 +140,16 @@
 
 	/**
 	 * name for codepoint
-	 * @param code codepoint
-	 * @return name
+	 * @param code codepoint, or the -1 that resolveCode gives for an uncovered char
+	 * @return name, or "" if there is none
 	 */
 	public String nameOfCodepoint( final int code ) {
 		String name = null;
-        // Codes beyond the table, codes with no entry, and entries with no name all end up
-        // returning "" rather than null.
-        if(code < this.indexByCode.length) {
-            final int n = this.indexByCode[code];
-            if (n > -1)
-                name = this.names[n];
-        }
+		// Codes with no entry and entries with no name all end up returning "" rather than null.
+		final int n = this.slotOfCode(code);
+		if(n > -1) {
+			name = this.names[n];
+		}
 		if(name==null) {
 			return "";
 		}
@@ -167,6 +163,32 @@
 	protected static final byte[] MAGIC = {
 		-88, 106
 	};
+
+	/** number of entries that one word of flags can describe */
+	private static final int FLAG_BITS = Integer.SIZE;
+
+	/**
+	 * find the entry slot of a code
+	 * @param code code, any value
+	 * @return slot, or -1 if the code has no entry
+	 */
+	private int slotOfCode( final int code ) {
+		if(code < 0 || code >= this.indexByCode.length) {
+			return -1;
+		}
+		return this.indexByCode[code];
+	}
+
+	/**
+	 * check whether a word of flags covers an entry slot
+	 * @param bits word of flags
+	 * @param slot entry slot, or -1 for none
+	 * @return true if the slot has a bit and it is set
+	 */
+	private static boolean coversSlot( final int bits, final int slot ) {
+		// The shift distance wraps at 32, so a later slot would test the bit of another entry.
+		return slot > -1 && slot < Codepage.FLAG_BITS && (bits & (1 << slot)) != 0;
+	}
 
 	/**
 	 * check magic
@@ -257,7 +279,8 @@
 	private ObjectList mappings = new ObjectList(PrefixedString.class);
 	private final IntHashMap bitmaps = new IntHashMap();
 	/**
-	 * One word of entry bits for each of the 65536 char values, filled by readFlags.
+	 * One word of entry bits for each of the 65536 char values, filled by readFlags. Bit j
+	 * belongs to entry j, so only the first 32 entries can cover a char.
 	 */
 	public int[] flags = new int[0x10000];
 
